The account management screen can only ever list mobile and email entries. It already has names for OA, Weibo and QQ accounts, but entries of those types are dropped before they reach the list, so the names are never used. A screen that wants to offer them has no way to ask.

Let the code that owns the view choose which account types are listed and in what order, including after the entries have arrived. Screens that choose nothing must keep today's rows: mobile first, then email. A tapped row must still report the entry it shows.

The limit sits in setDatas. It walks the incoming entries and compares each type with two literals, "mobile" and "email". A match gets a show index of 1 or 2 and goes into a new list; anything else is skipped without a trace. The new list is then sorted by show index, stored in bindMessages and handed to the adapter.

The row holder knows more than that filter lets through. Its reSetData has branches for "oa", "weibo" and "qq", each with its own localized string, and setDatas never passes it such an entry. So the knowledge about account types lives in two places that disagree: one names five types, the other admits two. The need is for the owner of the view to decide the selection, with the present pair as the starting point.

The simplest move would be to add three more branches to the filter so that every known type is shown. I reject that because it changes the screen for the existing caller. AccountManagementFragment calls initData, registers a listener and passes its beans to setDatas. Its listener probably expects only mobile and email entries, and new rows would send it types it may not handle. The wider choice therefore has to be something a screen asks for.

I add a public method, setVisibleTypes, taking the type strings in the order wanted. A single ordered argument answers both questions, which types and in what sequence, so there is no separate priority to keep in step with the selection. The field behind it starts as mobile then email, which is what the hard-coded branches produce today. The five type strings become public constants so a caller does not have to retype the literals.

An enum of account types would be the other natural shape. I prefer plain strings because BindMessage.getType already returns one, and because the label lookup has a useful fallback: a type it does not recognise is displayed as its raw value. With strings, a screen can list a type this class has no label for and still get a readable row. An enum would close that door and need a conversion as well.

With an ordered selection, the sort is no longer needed. I walk the visible types in order and, for each, walk the entries and collect the matches. The result comes out grouped in the requested order, and entries sharing a type keep their input order, just as the stable Collections.sort keeps them now. The comparator and its two imports go away. The nested loop costs types times entries, which is trivial for a handful of linked accounts.

Take the input [email, weibo, mobile] with nothing chosen. Today email gets index 2, weibo is dropped, mobile gets index 1, and sorting yields [mobile, email]. Under the new loop the mobile pass collects the mobile entry with index 1, the email pass collects the email entry with index 2, and weibo matches no pass. The rows and the indexes are identical.

Now take the same input after a screen asks for mobile, weibo, email. At present there is no way to express this and the weibo entry is lost. With the change the three passes give [mobile, weibo, email] with show indexes 1, 2 and 3. The weibo row gets the localized label that already exists. The email entry carries 3 here instead of 2, because the index now means the place of its type in the selection. I keep writing it into the incoming objects since setDatas does so today and other code may read it.

The choice should also work after the data has arrived, otherwise a screen would have to fetch or hold the entries only to pass them again. The filtered list cannot serve for that, because whatever it dropped is gone. So setDatas keeps the full set of received entries, and a private method, showReceivedMessages, builds the rows from them. Both setDatas and setVisibleTypes go through it. I store a copy of the list because the caller may clear or refill its own list later, and a change of types should rebuild from what was delivered. The entries themselves are still shared, not cloned.

Order of calls matters because the adapter is created in initData. Calling setVisibleTypes before any entries exist only stores the selection and never touches the adapter, so it is safe at any point before setDatas. The existing rule that setDatas must follow initData stays as it is, and the comments continue to say so.

Repeated types need care, since a type listed twice would collect its entries twice. I pass the arguments through a LinkedHashSet, which drops repeats and keeps the first position. Asking for email, mobile, email therefore behaves like email, mobile. Passing no types at all gives an empty list, a reasonable reading of the request. An entry that leaves the selection keeps the show index it was last given, which does no harm here because the new row building never reads it.

Clicks rely on bindMessages and the adapter sharing one list. The present code assigns the field and then passes that same reference on, and showReceivedMessages does exactly the same after every rebuild. A position tapped after the selection changes therefore resolves against the new rows. The list must also remain an ArrayList, because the adapter casts to that type, and the rebuilt one is.

The label chain moves into a small getTypeLabel method on the view, written as a switch over the same constants the selection uses. The five strings and the raw fallback stay the same. A null type still fails with a NullPointerException there, as calling equals on it does now, and the filter still calls equals on the entry's type, so with the default selection a null type is not quietly skipped. Several comments describe the two-type filter or claim that the other label branches are out of reach, and those have to be corrected along with the code.

Tests should first pin the default: [email, weibo, mobile] gives mobile then email with indexes 1 and 2, and two mobile entries keep their order. Then come the choices: a three-type selection made before setDatas, the same selection made afterwards with the same outcome, a repeated type, an empty selection, and an unknown type labelled with its raw value. One more should clear the caller's list between setDatas and a new selection, and one should click a row after reordering and check that the callback receives the entry shown. Before any screen turns on the extra types, its click handling still has to be checked for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-binding screen: a top bar above a list of linked accounts. The constructor
  * inflates the layout through initUI, but initData must then run to set up the top bar and create
- * the adapter before setDatas is called. setDatas keeps only mobile and email entries and orders
- * mobile first. It hands that same list to both the click handler and the adapter, so a clicked
- * position matches the row shown. The nested adapter's holder turns each BindMessage type into a
- * label and shows either the account or an unbound text.
+ * the adapter before setDatas is called. The list shows the account types chosen through
+ * setVisibleTypes, in that order; without a choice it shows mobile first, then email. The same
+ * filtered list goes to both the click handler and the adapter, so a clicked position matches the
+ * row shown. The nested adapter's holder shows a label for each BindMessage type and either the
+ * account or an unbound text.
  */
 package com.ixlaren.ui.my.view;
 
@@ -26,8 +27,8 @@
 import com.ixlaren.ui.common.view.TopNavigationBarView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,15 +36,33 @@
  */
 public class AccountMangerMentView extends BaseCustomView {
 
+    /**
+     * The account types that have a label here, spelled as BindMessage.getType returns them.
+     */
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_OA = "oa";
+    public static final String TYPE_WEIBO = "weibo";
+    public static final String TYPE_QQ = "qq";
+
     private TopNavigationBarView mTopbar;
 
     private ListView bindListView;// 绑定
     private BindListViewAdapter<List<BindMessage>> listviewAdapter;
     /**
-     * The filtered, sorted list from setDatas; it stays unset until then, and the item click
-     * handler reads from it by position.
+     * The filtered, ordered list on display; it stays unset until setDatas runs, and the item
+     * click handler reads from it by position.
      */
     private List<BindMessage> bindMessages;
+    /**
+     * Every entry from the last setDatas call, including the types that are not shown, so the
+     * rows can be rebuilt when the visible types change. Unset until setDatas runs.
+     */
+    private List<BindMessage> mReceivedMessages;
+    /**
+     * The account types to show, in display order and without repeats.
+     */
+    private List<String> mVisibleTypes = Arrays.asList(TYPE_MOBILE, TYPE_EMAIL);
     /**
      * Empty list the adapter starts with in initData; setDatas replaces the adapter's data instead
      * of filling this list.
@@ -107,39 +126,75 @@
 
 
     /**
-     * Builds a new list from the input. For example, [email, weibo, mobile] gets showIndex 2 on
-     * the email entry and 1 on the mobile entry, drops weibo, and sorts to [mobile, email]. Every
-     * entry needs a non-null type, since equals is called on it. The incoming objects are changed
-     * in place by setShowIndex.
+     * Chooses which account types the list shows, and in which order. A repeated type counts once,
+     * at its first place, and passing no types empties the list. A type without a label of its own
+     * is shown as its raw value.
+     *
+     * This may be called before initData. If setDatas has already run, the rows are rebuilt at
+     * once from the entries it was given.
+     */
+    public void setVisibleTypes(String... types) {
+        mVisibleTypes = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(types)));
+        if (mReceivedMessages != null) {
+            showReceivedMessages();
+        }
+    }
+
+    /**
+     * Shows the entries whose type is visible. With the default types, [email, weibo, mobile]
+     * becomes [mobile, email]. Every entry needs a non-null type, since equals is called on it.
+     * The incoming objects are changed in place by setShowIndex.
      */
     public void setDatas(List<BindMessage> newbindMessages) {
+        // Copied, so that a caller reusing its list does not affect a later setVisibleTypes.
+        mReceivedMessages = new ArrayList<BindMessage>(newbindMessages);
+        showReceivedMessages();
+    }
+
+    /**
+     * Builds a new row list from the received entries. Each shown entry gets the place of its type
+     * among the visible types as showIndex, counted from 1.
+     */
+    private void showReceivedMessages() {
         List<BindMessage> newDatas = new ArrayList<>();//新的返回值
-        for (BindMessage bindMessage : newbindMessages) {//遍历list
-            if (bindMessage.getType().equals("mobile")) {//如果等于手机
-                bindMessage.setShowIndex(1);//设置排序值
-                newDatas.add(bindMessage);//添加到newdatas当中
-            } else if (bindMessage.getType().equals("email")) {//如果等于邮箱
-                bindMessage.setShowIndex(2);//设置排序值
-                newDatas.add(bindMessage);//添加到newdatas当中
-            }
-        }
-
-        // Subtracting show indexes is enough here because they are only ever 1 or 2.
-        // Collections.sort is stable, so two mobile entries keep their input order.
-        Collections.sort(newDatas, new Comparator<BindMessage>() {
-
-            @Override
-            public int compare(BindMessage lhs, BindMessage rhs) {
-                return lhs.getShowIndex() - rhs.getShowIndex();
-            }
-
-        });//升序算法
+        int showIndex = 1;//排序值
+        // Going type by type puts the rows in display order without a sort, and entries of the
+        // same type keep their input order.
+        for (String type : mVisibleTypes) {
+            for (BindMessage bindMessage : mReceivedMessages) {//遍历list
+                if (bindMessage.getType().equals(type)) {
+                    bindMessage.setShowIndex(showIndex);//设置排序值
+                    newDatas.add(bindMessage);//添加到newdatas当中
+                }
+            }
+            showIndex++;
+        }
 
         // Storing the list before the adapter update keeps click positions and displayed rows on
         // one list.
         bindMessages = newDatas;
 
         listviewAdapter.setDatas(bindMessages);
+    }
+
+    /**
+     * Returns the localized label of an account type, or the type itself if it has none.
+     */
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return getResources().getString(R.string.email);//邮箱
+            case TYPE_MOBILE:
+                return getResources().getString(R.string.mobile_nb);//手机号
+            case TYPE_OA:
+                return getResources().getString(R.string.oa_account);
+            case TYPE_WEIBO:
+                return getResources().getString(R.string.weibo);
+            case TYPE_QQ:
+                return getResources().getString(R.string.qq_num);
+            default:
+                return type;
+        }
     }
 
     /**
@@ -190,29 +245,13 @@
             }
 
             /**
-             * Label lookup: email, mobile, oa, weibo and qq get a localized string, and any other
-             * type is shown as its raw value. setDatas only lets mobile and email through, so the
-             * other three branches are reached only by data that skipped that filter.
+             * Fills one row with the label of the entry's type and its binding state.
              */
             @Override
             public <T> void reSetData(T itemData) {
                 data = (BindMessage) itemData;
 
-
-                String name = data.getType();
-
-                if (data.getType().equals("email")) {
-                    name = getResources().getString(R.string.email);//邮箱
-                } else if (data.getType().equals("mobile")) {
-                    name = getResources().getString(R.string.mobile_nb);//手机号
-                } else if (data.getType().equals("oa")) {
-                    name = getResources().getString(R.string.oa_account);
-                } else if (data.getType().equals("weibo")) {
-                    name = getResources().getString(R.string.weibo);
-                } else if (data.getType().equals("qq")) {
-                    name = getResources().getString(R.string.qq_num);
-                }
-                item_name_tv.setText(name);
+                item_name_tv.setText(getTypeLabel(data.getType()));
 
                 // A bound entry shows its account text in the description; an unbound one shows
                 // the fixed unbinding string.
@@ -235,7 +274,7 @@
 
         @Override
         public void setDatas(T listviewdatas) {
-            // The argument must be an ArrayList, which holds for lists built by setDatas; the old
+            // The argument must be an ArrayList, as showReceivedMessages always builds; the old
             // list reference is replaced, not merged.
             listview_data = (ArrayList) listviewdatas;
             notifyDataSetChanged();
